The lily pad tests check that a pad follows water that has fallen two blocks below it and that it stays put when the water is six blocks down. Nothing pins the limit in between, so the test would still pass if the pad followed one block more or one block less than the comment's "more than four blocks down". Nor is there a case for a pad already resting on water. I want the limit itself covered: three and four blocks down follow, five does not, and a pad directly on the water stays where it is. This should not make the existing cases any looser.

The drop-to-water part of padFollowsWaterAndSitsAtItsSurface sets up two cases by hand. In the first, a full water block sits at y 61 and the pad at y 63, two blocks above it. The test calls LilyPads.follow and expects it to return true, leaving air at 63 and the pad at 62. In the second, the pad sits at y 67, six blocks above the water. follow is expected to return false and the pad stays at 67. The comment on that case says "more than four blocks down: it stays". That names a limit, but neither case comes anywhere near it.

This is a real gap. A follow that only looked three blocks down would pass. So would one that looked five down. Both cases still give true for a height of 2 and false for 6. The limit is what decides whether a pad survives water draining out from under it, so it is the number worth pinning. The case with nothing to follow is also uncovered: a pad directly on its water block. follow should not move it there, and nothing checks that today.

Measured the way the existing cases count (63 over 61 is "two blocks below"), the comment puts the limit as follows. A pad 4 above the water is not more than four down and should follow. A pad 5 above is more than four down and should stay. A pad 1 above is already resting on the water and should not move. I'll test 3, 4 and 5 on either side of the limit, plus 1 for the resting case.

Each case needs the same setup: a full water block at y 61 and a pad some height above it, then a call to follow with the lily pad's default state. The two existing cases already write this out in full, and four more copies would bury what each case is about. So I'll add a small static helper next to block and checkDue, called padAbove(x, height). It places water at (x, 61, 20) and a waterlily at (x, 61 + height, 20) through Hosted.console, then returns what LilyPads.follow gives for that position. It builds the setblock strings by concatenation and declares throws Exception like the test methods. It uses nothing the file doesn't already use.

The existing 24 and 26 cases can switch to the helper without losing anything. padAbove(24, 2) places exactly the same blocks and makes exactly the same follow call as the two lines it replaces. padAbove(26, 6) does the same for 67 over 61. The assertions that follow each call stay word for word. I'll also sharpen the two-block case: once the pad has dropped to 62, the full water block under it should carry it. So I'll assert LilyPads.floats at (24, 61, 20). The test already expects a level-3 water block to float a pad, so a full block should too.

The new cases go in two test methods at the end of the file, at x 40 to 46 on z 20. That keeps them clear of the cells the other tests use (x −1 to 1, x 20 to 30 on z 20, and 30/30), since all tests share one world. padDropsAtMostFourBlocks works through the heights in turn. Height 3 at x 40 puts the pad at 64. follow should return true, leaving air at 64 and the pad at 62. Height 4 at x 42 puts it at 65. follow should again return true, with air at 65, the pad at 62, and floats true for the water at (42, 61, 20). Height 5 at x 44 puts it at 66. follow should return false, the pad stays at 66, and 62 stays air. Today, follow at height 4 is never called. With these cases, a limit of three fails at x 42, and a limit of five fails at x 44.

padOnWaterStaysPut uses height 1 at x 46, with the pad at 62 right on the water at 61. follow should return false, the pad should still be at 62, and the block below should still float it. I check floats rather than the water block's registry name. The finite-water code may well change what sits at 61, and floats is what the pad actually relies on.

One edge case is the pad placed with air beneath it at heights 3 to 5. The existing six-block case shows that a pad set that way is still a waterlily when follow is called, so setblock alone doesn't break it. The new cases rely on the same behaviour. Nothing in LilyPads changes. All of this is test code, and none of the current checks become weaker.

The class comment says pads drop to water fallen below, without the limit. I'll add "up to four blocks" so it matches what the tests now pin down. The comment above the six-block case stays true as it is.

@@ -14,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Lily pads follow finite water: they rise out of water poured over them, drop to water fallen below, and sit at its surface. */
+/** Lily pads follow finite water: they rise out of water poured over them, drop to water fallen below (up to four blocks), and sit at its surface. */
 public class LilyPadsTest {
     static Host host;
     static World world;
@@ -34,6 +34,12 @@
         for (NextTickListEntry e : world.pendingUpdates)
             if (e.field_180282_a.equals(pos) && e.func_151351_a() == Blocks.field_150392_bi && e.field_77180_e <= world.func_82737_E() + ticks) return true;
         return false;
+    }
+
+    /** A full water block at (x, 61, 20) and a pad the given number of blocks above it; whether the pad follows the water down. */
+    static boolean padAbove(int x, int height) throws Exception {
+        Hosted.console("setblock " + x + " 61 20 minecraft:water", "setblock " + x + " " + (61 + height) + " 20 minecraft:waterlily");
+        return LilyPads.follow(world, new BlockPos(x, 61 + height, 20), Blocks.field_150392_bi.func_176223_P());
     }
 
     @Test
@@ -64,13 +70,12 @@
         Hosted.console("setblock 20 61 20 minecraft:water 2");
         assertTrue(checkDue(new BlockPos(20, 62, 20), 1));
         // water fallen two blocks below: the pad drops to the block above it
-        Hosted.console("setblock 24 61 20 minecraft:water", "setblock 24 63 20 minecraft:waterlily");
-        assertTrue(LilyPads.follow(world, new BlockPos(24, 63, 20), Blocks.field_150392_bi.func_176223_P()));
+        assertTrue(padAbove(24, 2));
         assertEquals("minecraft:air", block(24, 63, 20));
         assertEquals("minecraft:waterlily", block(24, 62, 20));
+        assertTrue(LilyPads.floats(world, new BlockPos(24, 61, 20)));
         // more than four blocks down: it stays (and vanilla drops it)
-        Hosted.console("setblock 26 61 20 minecraft:water", "setblock 26 67 20 minecraft:waterlily");
-        assertFalse(LilyPads.follow(world, new BlockPos(26, 67, 20), Blocks.field_150392_bi.func_176223_P()));
+        assertFalse(padAbove(26, 6));
         assertEquals("minecraft:waterlily", block(26, 67, 20));
         // a pad on simulated water (no water block) is checked every 20 ticks
         Hosted.console("ixrilor add 28 61 20 0.3", "setblock 28 62 20 minecraft:waterlily");
@@ -81,4 +86,28 @@
         assertEquals(IxrilorWater.renderHeight(host.clientWorld, new BlockPos(28, 61, 20)) - 0.998, LilyPads.sink(host.clientWorld, new BlockPos(28, 62, 20)), 1e-6);
         assertEquals(0, LilyPads.sink(host.clientWorld, new BlockPos(30, 62, 30)), 0);
     }
+
+    @Test
+    public void padDropsAtMostFourBlocks() throws Exception {
+        // three and four blocks above the water: the pad drops to the block above it, where the water carries it
+        assertTrue(padAbove(40, 3));
+        assertEquals("minecraft:air", block(40, 64, 20));
+        assertEquals("minecraft:waterlily", block(40, 62, 20));
+        assertTrue(padAbove(42, 4));
+        assertEquals("minecraft:air", block(42, 65, 20));
+        assertEquals("minecraft:waterlily", block(42, 62, 20));
+        assertTrue(LilyPads.floats(world, new BlockPos(42, 61, 20)));
+        // five: one more than it follows, so it stays where it is
+        assertFalse(padAbove(44, 5));
+        assertEquals("minecraft:waterlily", block(44, 66, 20));
+        assertEquals("minecraft:air", block(44, 62, 20));
+    }
+
+    @Test
+    public void padOnWaterStaysPut() throws Exception {
+        // resting right on the water block: nothing to follow, and the water still carries it
+        assertFalse(padAbove(46, 1));
+        assertEquals("minecraft:waterlily", block(46, 62, 20));
+        assertTrue(LilyPads.floats(world, new BlockPos(46, 61, 20)));
+    }
 }
